The withdrawal records list can only be pulled from the end to fetch more rows. Someone waiting for a withdrawal to go through has no way to see a changed status or a new record without leaving the screen and opening it again.

Let the user pull down from the top to get the latest records. The list should then start over from the first page, and pulling from the end should carry on from there. If the refresh fails, the rows already on screen and the paging position must stay as they were.

The list is set to Mode.PULL_FROM_END, and its single onRefresh callback asks for the page after cursorId. So every gesture the screen offers moves further into the past. The rows at the top, which are probably the newest and the ones whose status is still changing, are fetched once when the screen opens and never again. Opening the screen anew is the only remedy, and that is what I want to spare the user.

Fetching the first page again and merging it through the normal path would not help. As the class comment says, applyRecords skips ids it has already seen and appends the rest. A record whose status has changed keeps its id, so its fresh copy would be dropped, and a brand new record would land at the bottom. The refresh has to replace the list, and needsReset already exists for that: when it is set, applyRecords clears recordMap and records before it adds the page.

I therefore add a small reloadRecords that sets needsReset and calls fetchRecords with a null cursor and the same page size of 20. The cursorId comment says that a load with an empty or null cursor starts from the first page, so this asks the server for nothing new. The tempting shortcut is to null cursorId and call loadRecords, but that throws the paging position away before the answer is known. If the request then fails, the position is lost although the rows are still there. Leaving cursorId alone until a result arrives avoids that.

The reset block needs care for the same reason. Today it clears both collections whenever the flag is set, whatever recordList holds. That hardly matters while a reset normally goes with an empty screen, but with pull-down a failed request would wipe a full list and show the empty state. I make the clearing depend on recordList being non-null, while the flag is still dropped in every case. If it stayed set after a failure, the next pull from the end would replace the list with an older page.

Take a list of 40 rows whose last id is "w40". At present a pull from the end sends "w40", and no gesture sends null. With the change, a pull-down sends null; if 20 records ending in "w20" come back, the list holds those 20 and cursorId becomes "w20", so the next pull from the end continues after them. If the request fails instead, recordList is null, the 40 rows stay, and the next pull from the end still sends "w40". Under the present reset block, that same null with the flag set would leave no rows.

An empty but successful first page is the other case. The list is then rightly emptied, but processAction moves the cursor only for a non-empty page, so "w40" would outlive the rows it belongs to and later pulls would page after a record no longer shown. While needsReset is set, an empty list now sets cursorId to null. For ordinary paging an empty page still leaves the cursor alone. This works because processAction looks at the flag before applyRecords consumes it.

For the gesture itself I use Mode.BOTH with OnRefreshListener2, which the pull-to-refresh library provides with one callback per direction. Keeping the single callback and asking for the current mode inside it would also work, but separate methods read more plainly. The library probably ignores a second pull while one is running, so the two kinds of request should not overlap. It still has to be checked that PullToRefreshRecycleView reports correctly when it is at the top, since until now nothing here has relied on that.

A test should call processAction after a pull-down and pin down three results: a non-empty page replaces the rows, including a changed status under an old id; an error keeps the rows and the cursor, and a following page is appended; an empty page shows the empty state and the next pull from the end sends null. The comments on cursorId, needsReset and the pull mode would no longer be accurate, so they are reworded too.

@@ -4,7 +4,8 @@
  * id of the last record received as the cursor. Results come back through processAction, which
  * stores the new cursor and passes the list to applyRecords. applyRecords skips ids it has already
  * seen, appends the rest to records and redraws. The adapter reads records directly and shows a
- * single empty-state row when it holds nothing.
+ * single empty-state row when it holds nothing. Pulling down from the top calls reloadRecords,
+ * which fetches the first page again and replaces the list with it.
  */
 package com.live.combine.ghost.app.income;
 
@@ -48,13 +49,14 @@
     private RecyclerView recyclerView;
     private RecordAdapter adapter;
     /**
-     * Id of the last record in the latest non-empty response, sent as the paging cursor; while
-     * empty or null, a load starts from the first page.
+     * Id of the last record in the latest non-empty response, sent as the paging cursor, or null
+     * again once a reload finds no records; while empty or null, a load starts from the first page.
      */
     private String cursorId;
     /**
-     * Set by loadRecords when there is no cursor and consumed by the next applyRecords, which then
-     * clears recordMap and records before adding the new page.
+     * Set by reloadRecords, and by loadRecords when there is no cursor. Consumed by the next
+     * applyRecords, which then clears recordMap and records before adding the new page, unless the
+     * request failed.
      */
     private boolean needsReset;
     /**
@@ -203,12 +205,24 @@
         WithdrawRecordRequest.fetchRecords(new WeakReference<AccountPwdListener>(this), cursorId, 20);
     }
 
+    /**
+     * Fetches the first page again. cursorId is left alone until the result arrives, so a failed
+     * reload does not lose the paging position.
+     */
+    private void reloadRecords() {
+        needsReset = true;
+        WithdrawRecordRequest.fetchRecords(new WeakReference<AccountPwdListener>(this), null, 20);
+    }
+
     private void applyRecords(List<WithdrawRecord> recordList) {
 
         if (needsReset) {
             needsReset = false;
-            recordMap.clear();
-            records = new ArrayList<>();
+            // recordList is null when the request failed; the rows on screen are kept then.
+            if (recordList != null) {
+                recordMap.clear();
+                records = new ArrayList<>();
+            }
         }
 
         // New rows go into a copy, so records is swapped in only once the merged list is complete.
@@ -247,9 +261,12 @@
                     // element type is not checked.
                     recordList = (List<WithdrawRecord>) valist[0];
                     if (recordList != null && recordList.size() > 0) {
-                        // The cursor moves only on a non-empty page, so after an empty page the
-                        // next pull sends the same cursor again.
+                        // While paging, the cursor moves only on a non-empty page, so after an
+                        // empty page the next pull from the end sends the same cursor again.
                         cursorId = recordList.get(recordList.size() - 1).getId();
+                    } else if (recordList != null && needsReset) {
+                        // An empty first page empties the list, so the old cursor goes with it.
+                        cursorId = null;
                     }
                     Logger.info(TAG, "data from server size = " + (recordList != null ? recordList.size() : 0));
                 }
@@ -276,14 +293,19 @@
         });
 
         refreshView = (PullToRefreshRecycleView) findViewById(R.id.withdraw_recycle_view);
-        // Loading is triggered only by pulling at the end of the list; there is no pull-down
-        // refresh.
-        refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down at the top reloads the list; pulling at the end loads more.
+        refreshView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshView.setScrollingWhileRefreshingEnabled(true);
-        // Every pull asks for the page after cursorId, so repeated pulls append pages in order.
-        refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+        refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<RecyclerView> pullToRefreshBase) {
+            public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> pullToRefreshBase) {
+                reloadRecords();
+            }
+
+            // Every pull from the end asks for the page after cursorId, so repeated pulls append
+            // pages in order.
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> pullToRefreshBase) {
                 loadRecords();
             }
         });
